Hiding the order-tag banner on the profile hub is final. One tap stores the dismissal for the user, which also covers the map's banner, and the view model has no way to take it back, so a mistaken tap costs her the offer for good. Let the hub offer an undo that removes only her stored dismissal and shows the banner again if it still applies. The offer should end when she uses it, when the screen withdraws it, when she opens her charging tags, or when she signs out. A visibility check must not overtake a dismissal still being stored.

hideOrderTagBanner does two things today. It sets tagBannerVisibility to false, and it launches a job that reads chargeTagBannerUserIds, adds the current user's id and puts the result back into the store. checkTagBannerVisibility then refuses to show the banner to any user whose id is in that collection. Nothing in this part of the view model ever takes an id out again, so one tap decides the matter for that account.

That is harsh for a control that is easy to hit by accident. According to its comment, the stored collection is also where the map's banner keeps its dismissals, so a slip on the profile hub silences the offer there too. The need is a short-lived way back, offered right after the tap.

The simplest idea is to set tagBannerVisibility back to true, but that only repairs the picture. The id would stay in the store, and the next checkTagBannerVisibility would hide the banner again. The undo therefore has to remove the id from the stored collection. Removing one id, rather than writing back a copy taken before the hiding, also preserves any other id that is added in between.

I also considered holding the write back until the undo offer has passed. Then a user who hides the banner and closes the app straight away could lose her choice and meet the banner again. Writing at once, as the code does now, and removing the id on undo keeps hiding as dependable as it is today, so I choose that.

The undo needs to know whose dismissal it takes back. Today userId() is evaluated inside the launched job, which reads the profile at whatever moment the job gets to it. I read it once, at the tap, and keep it in a private tagBannerHiddenBy flow. Hiding and undoing then work on the same id even if the profile changes in between. The flag that the screen observes, tagBannerUndoVisibility, is derived from that flow, so the flag and the id cannot disagree.

Two writes on the same collection bring an ordering problem. Each one reads the ids and then puts a changed collection. If the undo read before the hiding had been stored, it would find nothing to remove, and the hiding would land afterwards and win. saveTagBannerHidden therefore remembers the last job in tagBannerSave, and every new save joins the previous one before it reads. A Mutex would keep two saves from interleaving, but it would not by itself guarantee that the separately launched jobs reach the lock in the order of the taps. Joining the previous job does guarantee that order.

checkTagBannerVisibility gets the same wait. The undo finishes by calling it, and it has to see the collection without the id. The wait also helps the existing path: a check that starts right after hiding can today read the old ids and bring the banner back, whereas it will now wait until the dismissal is stored. One small window remains as it is: a check that has already read the ids when she taps can still set the banner to visible.

Running the check, instead of forcing the banner to true, matters when her situation has changed. The check still asks whether she is signed in, whether cardsState is ChargingTagsEmpty and whether tagOrderOffered is true. If she has received a tag in the meantime, the undo still removes her id, but the banner rightly stays away.

Take a store that holds the id "7" and a signed-in user "42" without tags, to whom ordering is offered. Under the present lines, hiding leaves "7" and "42" in the store, and every later check gives false for her. Under the new lines, hiding stores the same two ids and turns the undo offer on. Undoing stores just "7" again, turns the offer off, and the check sets tagBannerVisibility to true. If the undo is tapped twice, the second call finds tagBannerHiddenBy null and returns without touching the store.

The offer also has to end without being used. dismissTagBannerUndo lets the screen withdraw it, for example when its message times out, and leaves the stored dismissal alone. onBrasaRoRowClicked calls it because she is then on her way to the place where tags are ordered, and an undo left over from before would be stale when she returns. logOut calls it first, so that the next person on the device is not offered an undo for someone else's account. A save that is still pending at sign-out carries its own id and does not depend on the profile any more.

For existing callers the signatures hold. The profile fragment calls hideOrderTagBanner, checkTagBannerVisibility, onBrasaRoRowClicked and logOut, and all four keep their parameters and return types. The store key and the format of the ids also stay, so dismissals saved earlier are still honoured. The fragment still has to show the undo, which is separate work on the screen. One thing to check is that chargeTagBannerUserIds delivers the new collection as soon as put has returned. It probably does, but both the chained saves and the check rely on it.

Tests should start from a store with another user's id and pin down that hiding followed by undo leaves exactly that id. They should cover an undo called immediately after hiding, with the first save held up, and expect the banner to be visible at the end. Further cases are an undo after cardsState has stopped being empty, where the id goes but the banner stays hidden, and an undo after logOut, after onBrasaRoRowClicked or after dismissTagBannerUndo, where the stored ids must not change. Because tagBannerUndoVisibility is a shared flow, a test should probably collect it before asserting on its value.

@@ -115,25 +115,73 @@
     /** The signed-in user's name, for the banners' titles. */
     val userDisplayName: Flow<String> = userDisplayable.map { it?.fullName.orEmpty() }
 
-    /** The banner that offers a charging tag: shown to a signed-in user with no tags while ordering one is offered to her, until she hides it. */
+    /**
+     * The banner that offers a charging tag: shown to a signed-in user with no tags while ordering one is
+     * offered to her, until she hides it. Hiding it can be taken back with [undoHideOrderTagBanner].
+     */
     @JvmField
     val tagBannerVisibility = MutableStateFlow(false)
+
+    /** The id of the user who hid the tag banner and can still take that back; null when there is nothing to undo. */
+    private val tagBannerHiddenBy = MutableStateFlow<String?>(null)
+
+    /** Whether the screen offers to undo the hiding of the tag banner. */
+    @JvmField
+    val tagBannerUndoVisibility: StateFlow<Boolean> =
+        tagBannerHiddenBy.map { it != null }.sharedState(false, scope(), sharingStarted())
+
+    /** The latest change to the stored dismissals; the next change and the banner's check wait for it. */
+    private var tagBannerSave: Job? = null
 
     /** Whether ordering a tag is offered to her, as her add-tag screen's model computes it (BrasaRoAddState.tagsFlow). */
     var tagOrderOffered = false
 
+    /** Decides anew whether the tag banner shows, once a hiding or an undo under way has been stored. */
     fun checkTagBannerVisibility(): Job = launchJob {
+        tagBannerSave?.join()
         tagBannerVisibility.value = authDomain.isLoggedIn().first() && brasaRoLogic.cardsState.value == ChargingTagsEmpty &&
             tagOrderOffered && userId() !in userPreferencesFlows.chargeTagBannerUserIds.first()
     }
 
-    /** Remembers per user that she hid it, where the map's banner keeps its dismissals (PublicFragmentViewModel.hideOrderTagBanner). */
+    /**
+     * Remembers per user that she hid it, where the map's banner keeps its dismissals
+     * (PublicFragmentViewModel.hideOrderTagBanner), and offers her the undo.
+     */
     fun hideOrderTagBanner() {
+        val hiddenBy = userId()
         tagBannerVisibility.value = false
-        launchJob { (userPreferencesFlows.store as SharedPreferencesStore).put("chargeTagBannerUserIds", userPreferencesFlows.chargeTagBannerUserIds.first() + userId()) }
+        saveTagBannerHidden(hiddenBy, hidden = true)
+        tagBannerHiddenBy.value = hiddenBy
+    }
+
+    /**
+     * Forgets the dismissal that [hideOrderTagBanner] has just stored. The banner comes back only if it
+     * still applies to her; without an open offer to undo, nothing happens.
+     */
+    fun undoHideOrderTagBanner() {
+        val hiddenBy = tagBannerHiddenBy.value ?: return
+        dismissTagBannerUndo()
+        saveTagBannerHidden(hiddenBy, hidden = false)
+        checkTagBannerVisibility()
+    }
+
+    /** Ends the offer to undo, as when the screen's message times out; the banner stays hidden. */
+    fun dismissTagBannerUndo() {
+        tagBannerHiddenBy.value = null
     }
 
     private fun userId() = get<AccountInfoLogic>().profile.value?.id.toString()
+
+    /** Adds the user to the stored dismissals or takes her out of them, strictly one change after the other. */
+    private fun saveTagBannerHidden(userId: String, hidden: Boolean) {
+        val previousSave = tagBannerSave
+        tagBannerSave = launchJob {
+            previousSave?.join()
+            val store = userPreferencesFlows.store as SharedPreferencesStore
+            val userIds = userPreferencesFlows.chargeTagBannerUserIds.first()
+            store.put("chargeTagBannerUserIds", if (hidden) userIds + userId else userIds - userId)
+        }
+    }
 
     /** The payment provider's notice from the last cards check; null when there is none. */
     val pspDisplayable = MutableStateFlow<PspNotificationResponse?>(null)
@@ -144,12 +192,16 @@
     }
 
     fun onBrasaRoRowClicked() {
+        // She can order a tag there, so an undo from before would be stale when she returns
+        dismissTagBannerUndo()
         launchJob { navigationViewModel.navigateWithoutArgs(ActionOnlyNavDirections(R.id.charging_tags_graph)) }
     }
 
     fun onSupportClicked() = support.openSupport()
 
     fun logOut() {
+        // The undo belongs to the user who is leaving, not to the next one
+        dismissTagBannerUndo()
         launchJob { get<RequestLogout>().logout() }
     }
 
